The dictionary lookups fail silently. A search with an unexpected search type quietly falls back to the word column. A null word becomes an empty key without a trace. A missing word or translation id just comes back as null. A search that hits the 50-row cap looks the same as one that found everything. Non-ASCII lookups that miss because SQLite's NOCASE folds only ASCII give no hint why. When a dictionary page or a sentence lookup shows nothing, there is nothing in logcat to say which case happened. The lookups should leave enough diagnostics to tell these apart, without changing any result.

The repository answers every dictionary question in the app: prefix search over the TranslationIndex, exact lookups for a spoken or typed word, and loading whole words or single translations. Each method turns a fair number of situations into the same empty or null answer. `search` returns an empty list for a blank query. It maps any `searchType` other than `SEARCH_TRANSLATION` onto the word column. It cuts results at `SEARCH_LIMIT` with nothing to show that it did. `findTranslationIndexes` turns a null word into an empty key. `findWordById` and `findTranslationById` return null when the id is missing. Callers cannot tell these apart, and neither can someone reading logcat.

These paths are where the interesting failures would show up. The view models and the sentence translation finder feed ids straight from the index into `findTranslationById` and `findWordById`. A null there points to an index that has drifted from the Word or Translation tables, which is a data problem rather than a user typing a non-word. A wrong `searchType` constant from a caller would go unnoticed, because the word column still returns plausible rows. And a German learner searching a common prefix easily hits 50 rows. Knowing the cap was hit explains why an expected word never appears in the list.

The only tool I want is `android.util.Log`. The file already depends on the Android platform through `android.database.Cursor`, and nothing else in the class logs, so there is no existing logger to match. I add a `TAG` constant with the class's simple name. "DictionaryRepository" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw.

I split the messages by severity. Situations that point to a caller bug or inconsistent data get `Log.w` unconditionally. That covers an unknown `searchType`, a null word handed to `findTranslationIndexes`, a missing word id, a missing translation id, and translations grouped under the "null" part of speech. These are rare, and I want them in logcat without anyone turning anything on. Routine diagnostics go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the pattern and row count of each search, the row count of exact lookups, and the translation and link counts of a loaded word. `search` probably runs on every keystroke, so I don't want to build strings there unless someone has raised the tag's level.

In `search`, the blank-query branch now says whether the query was null or only whitespace before returning the same empty list. The unknown-type warning fires when `searchType` is neither `SEARCH_WORD` nor `SEARCH_TRANSLATION`. It does not change the fallback: the column is still chosen by the same ternary, and only "translation" or "word" ever reach the SQL. I update the comment above that line so it mentions the warning. The mapped result goes into a local list instead of being returned directly, so I can log the column, the escaped pattern, the language value and the row count. When the count reaches `SEARCH_LIMIT` I append "(capped at 50)". I log the pattern after escaping and after the appended %, because that is what SQLite actually matched against.

Two examples show the difference. `search("HAU", SEARCH_WORD)` today runs `word LIKE 'hau%'` and returns its rows with no trace. With the guard enabled it now also logs "search: word LIKE 'hau%' lang=… -> n rows", with the same list returned. `search("Hau", 7)` today silently searches the word column. It still does and returns exactly the same rows, but it now first warns "search: unknown searchType 7, searching the word column".

`findTranslationIndexes` gets the null warning right after the key is computed, and the key stays "" as before. The interesting diagnostic is the case-folding one. The word column is compared with the key lowercased under `Locale.ROOT`, and `original_word` with the key as given, both with COLLATE NOCASE, which folds only ASCII letters. Take "Äpfel" against an `original_word` stored as "äpfel". The word-column comparison can still match if the word is stored lowercase. But the `original_word` comparison cannot, because NOCASE does not fold Ä to ä. When the lookup comes back empty and the key holds any character above 127, the debug log says NOCASE folds only ASCII, so `original_word` must match case exactly. That saves someone from rediscovering it. A small private `hasNonAscii` helper does the check with a plain char loop, which needs nothing beyond the language itself.

In `findWordById`, the early return for a missing id gets its warning inside the cursor's try block, just before `return null`. The cursor is still closed by try-with-resources on that path exactly as now. After grouping, I log the total translation count and `groups.keySet()`, which shows the parts of speech in first-appearance order. That is the same order the grouped list takes, so the log doubles as a check on the grouping.

A separate warning fires when the groups contain the key "null". `String.valueOf` turns a null part of speech into that key, so those translations are most likely missing data. A part of speech literally stored as the text "null" lands in the same group, exactly as the grouping already treats it. So the message names the group rather than claiming every entry had no part of speech.

The linked translations are fetched into a local before `setLinkedTranslationList`, so their count can be logged. The query, its `false` argument and its ordering stay the same, and so does the comment describing them.

`findTranslationById` changes from the one-line ternary into an explicit check. On an empty list it warns and returns null; otherwise it returns `list.get(0)` as before. I leave `findTranslationIndex` alone. It is built on `findTranslationIndexes`, which already logs the lookup, and a null there is the normal answer for a word the dictionary lacks, so warning would be noise.

I considered logging inside `RowMapper` or `TranslationLoader` instead, but those are shared helpers whose code lives elsewhere. What makes a result suspicious is known only here: which column was searched, whether the cap was reached, whether an id came from the index. I also considered returning richer result objects instead of logging. That would change the signatures that the view models, the search loader and the sentence finder depend on, which is far more than a diagnostics pass should do.

Nothing a caller sees changes. Every method returns the same list or object in the same order, no new exception can escape, and the SQL strings and bound arguments are byte-for-byte the same. The existing tests should still pass, including the ones asserting the search results [10, 30] and [50] and a null for id 99. Logcat output is not something the tests should assert on. A useful extra case would call `search` with an out-of-range `searchType` and assert that it returns the same ids as `SEARCH_WORD` for the same query. That pins down that the new warning does not alter the fallback. Another would check that `findTranslationById` for a missing id still returns null.

@@ -7,6 +7,7 @@
 package com.obnera.data.vocab;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obnera.data.datasource.IDataSource;
 import com.obnera.data.vocab.model.Translation;
@@ -35,6 +36,9 @@
      */
     private static final int SEARCH_LIMIT = 50;
 
+    /** Logcat tag; debug output is built only when this tag is loggable at DEBUG. */
+    private static final String TAG = "DictionaryRepository";
+
     private final IDataSource dataSource;
     private final AppLang appLang;
     private final TranslationLoader translationLoader;
@@ -51,10 +55,18 @@
      */
     public List<TranslationIndex> search(String query, int searchType) {
         if (query == null || query.trim().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search: blank query (" + (query == null ? "null" : "\"" + query + "\"")
+                        + "), returning no rows");
+            }
             return new ArrayList<>();
         }
-        // Any searchType other than SEARCH_TRANSLATION searches the word column, and only these
-        // two fixed names are ever concatenated into the SQL.
+        if (searchType != SEARCH_WORD && searchType != SEARCH_TRANSLATION) {
+            Log.w(TAG, "search: unknown searchType " + searchType + ", searching the word column");
+        }
+        // Any searchType other than SEARCH_TRANSLATION searches the word column (an unknown one is
+        // reported as a warning above), and only these two fixed names are ever concatenated into
+        // the SQL.
         String column = searchType == SEARCH_TRANSLATION ? "translation" : "word";
         // Trims, lowercases with Locale.ROOT and escapes the LIKE wildcards, doing the backslash
         // first so the escapes added for % and _ are not doubled, then appends % for a prefix
@@ -64,11 +76,17 @@
                 .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         // The shortest matches come first, then alphabetical order, with translation_id breaking
         // ties so the 50 rows kept are always the same ones.
-        return RowMapper.mapAll(dataSource.query(
+        List<TranslationIndex> rows = RowMapper.mapAll(dataSource.query(
                 "SELECT * FROM TranslationIndex WHERE " + column + " LIKE ? ESCAPE '\\' AND lang = ?"
                         + " ORDER BY length(" + column + "), " + column + ", translation_id"
                         + " LIMIT " + SEARCH_LIMIT,
                 new String[]{pattern, appLang.getValue()}), TranslationIndex.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search: " + column + " LIKE '" + pattern + "' lang=" + appLang.getValue()
+                    + " -> " + rows.size() + " rows"
+                    + (rows.size() >= SEARCH_LIMIT ? " (capped at " + SEARCH_LIMIT + ")" : ""));
+        }
+        return rows;
     }
 
     /**
@@ -77,13 +95,25 @@
     public List<TranslationIndex> findTranslationIndexes(String word) {
         // A null word becomes an empty key; otherwise surrounding spaces are dropped.
         String key = word == null ? "" : word.trim();
+        if (word == null) {
+            Log.w(TAG, "findTranslationIndexes: null word, looking up an empty key");
+        }
         // The word column is compared with the key lowercased under Locale.ROOT, and original_word
         // with the key as given. SQLite's NOCASE folds only ASCII letters.
-        return RowMapper.mapAll(dataSource.query(
+        List<TranslationIndex> rows = RowMapper.mapAll(dataSource.query(
                 "SELECT * FROM TranslationIndex WHERE (word = ? COLLATE NOCASE"
                         + " OR original_word = ? COLLATE NOCASE) AND lang = ? ORDER BY translation_id",
                 new String[]{key.toLowerCase(Locale.ROOT), key, appLang.getValue()}),
                 TranslationIndex.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findTranslationIndexes: \"" + key + "\" lang=" + appLang.getValue()
+                    + " -> " + rows.size() + " rows");
+            if (rows.isEmpty() && hasNonAscii(key)) {
+                Log.d(TAG, "findTranslationIndexes: \"" + key + "\" has non-ASCII characters;"
+                        + " NOCASE folds only ASCII, so original_word must match their case exactly");
+            }
+        }
+        return rows;
     }
 
     /**
@@ -107,6 +137,7 @@
         // closed before those queries start.
         try (Cursor cursor = dataSource.query("SELECT * FROM Word WHERE id = ?", id)) {
             if (!cursor.moveToFirst()) {
+                Log.w(TAG, "findWordById: no word with id " + wordId);
                 return null;
             }
             word = RowMapper.map(cursor, Word.class);
@@ -129,13 +160,26 @@
             grouped.addAll(group);
         }
         word.setTranslationList(grouped);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findWordById: word " + wordId + " has " + translations.size()
+                    + " translations in parts of speech " + groups.keySet());
+        }
+        if (groups.containsKey("null")) {
+            Log.w(TAG, "findWordById: word " + wordId + " has " + groups.get("null").size()
+                    + " translations grouped under \"null\" (no part of speech)");
+        }
         // Linked translations come through TranslationLink in link position order. This query
         // passes false as the loader's last argument, where the word's own translations pass true.
-        word.setLinkedTranslationList(translationLoader.query(
+        List<Translation> linked = translationLoader.query(
                 "SELECT Translation.* FROM TranslationLink"
                         + " JOIN Translation ON Translation.id = TranslationLink.translation_id"
                         + " WHERE TranslationLink.word_id = ? ORDER BY TranslationLink.position",
-                id, false));
+                id, false);
+        word.setLinkedTranslationList(linked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findWordById: word " + wordId + " links to " + linked.size()
+                    + " translations");
+        }
         return word;
     }
 
@@ -145,6 +189,20 @@
     public Translation findTranslationById(int translationId) {
         List<Translation> list = translationLoader.query("SELECT * FROM Translation WHERE id = ?",
                 new String[]{String.valueOf(translationId)}, true);
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            Log.w(TAG, "findTranslationById: no translation with id " + translationId);
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /** Whether the text holds any character outside ASCII, which NOCASE compares by exact case. */
+    private static boolean hasNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
     }
 }
